An effect carries a start time and an end time, but it cannot answer any question about that window. The end value -1, which the defaulting constructor picks, silently means "never ends". Nothing names it, and every caller has to know this and redo the same comparisons to find out whether an effect is playing at a given moment, how long it runs or how far it has got. The effect should answer these questions itself: whether its window has no end, its length, whether a time falls inside it, and the elapsed, remaining and fractional progress at a time.

Today the class stores `startTime` and `endTime` as two plain longs and exposes them through `getStartTime` and `getEndTime`. The only place that gives them any meaning is the second constructor. When bit 8192 of the mask is set it uses 0 as the start, and when bit 16384 is set it uses the literal `-1L` as the end. So -1 is the default end value, and the comment on that constructor calls it only "end time to -1". Nothing in the class says that -1 stands for a window without an end, and nothing stops a caller from reading it as a real timestamp and doing arithmetic with it.

That is the gap. The class's job is to describe one effect, and the time window is part of that description, yet every consumer has to interpret the window alone. A renderer that wants to know whether an effect should be drawn at time 450 has to compare against both ends and remember to special-case -1. A progress bar has to subtract, clamp and divide. Each copy of that logic can get the sentinel or the bounds wrong in its own way. The effect list built in the choose sheet and the adapter that binds `MagicEffectInfo` items are probably only the first readers of these values.

I want the window semantics to live next to the fields. First the sentinel gets a name: a public constant `OPEN_END` equal to -1. The second constructor uses it instead of the bare `-1L`, so its value stays exactly the same, and its comment says what the value means. Then a small set of queries all agree on one definition. The window is inclusive at `startTime` and exclusive at `endTime`, unless `endTime` equals `OPEN_END`, in which case it has no end.

The queries are `isOpenEnded`, `getDuration`, `isActiveAt(time)`, `elapsedAt(time)`, `remainingAt(time)` and `progressAt(time)`. I considered doing less, say just `isActiveAt`. But elapsed, remaining and progress are exactly the places where the sentinel and the clamping go wrong, so they belong to the same purpose. They also build on each other: `remainingAt` is the duration minus `elapsedAt`, and `progressAt` is `elapsedAt` over the duration. That keeps the clamping rules in one spot.

I don't want to turn the sentinel into validation. The main constructor could reject an `endTime` below `startTime` that isn't -1. But that would throw where nothing threw before, for whatever values callers pass today, and the task is about answering questions, not about policing input. The fields are also public and non-final, so a check in the constructor would not hold anyway once someone reassigns `endTime`. So the new methods read the fields on every call, and they define sensible answers for odd windows instead of refusing them.

Those odd windows are the main edge cases. Only exactly -1 counts as open-ended. Any other end that lies before the start, say start 200 and end 100, is an empty window. `getDuration` clamps it to 0 with `Math.max`. `isActiveAt` is false for every time, because a time at or past 200 is never below 100. `elapsedAt` is clamped to that zero duration, and `remainingAt` is 0. For `progressAt` a zero duration would mean dividing by zero, so a window of zero length gives 0 before its start and 1 from its start on, like a step.

An open-ended window has no length, so `getDuration` returns `OPEN_END` rather than some huge number. It mirrors how the end itself is stored, and a caller can test for it the same way. `remainingAt` returns `OPEN_END` for the same reason. `elapsedAt` still makes sense there: it is the time since the start, floored at 0 and not capped. `progressAt` has no meaningful fraction for a window that never ends, so I define it as 0 and say so in its comment rather than inventing a scale.

Here is a concrete example under the default mask of 24576, where start is 0 and end is -1. Today a caller asking "is this playing at 1000?" might write `1000 >= 0 && 1000 < -1` and get false for an effect that is meant to play forever. With the new methods, `isActiveAt(1000)` is true, `getDuration()` is -1, `elapsedAt(1000)` is 1000, `remainingAt(1000)` is -1 and `progressAt(1000)` is 0. Only the end default is affected by this: with mask 8192 and an end of 500, the constructor still keeps 500 as before.

A second example is a bounded window with start 200 and end 700. `getDuration()` is 500. At time 450, `isActiveAt` is true, `elapsedAt` is 250, `remainingAt` is 250 and `progressAt` is 0.5. At time 100, before the start, `isActiveAt` is false, `elapsedAt` is 0, `remainingAt` is the full 500 and `progressAt` is 0. At time 700 the window has just closed, because the end is exclusive. `isActiveAt` is false, `elapsedAt` is capped at 500, `remainingAt` is 0 and `progressAt` is 1. At time 900 the results are the same, because of the clamp.

I also document the two time fields, since they are what the queries interpret. `startTime` gets a note that it is the inclusive start. `endTime` gets a note that it is the exclusive end or `OPEN_END`. The file's header comment describes the class as a holder of values, so I extend it with one sentence saying that the class now answers questions about its window. I also update the constructor comment that mentions -1, so neither comment goes stale. I say nothing about the unit of time beyond "the same unit as the fields", because the file never states one.

Naming has to fit how the class is consumed. Its callers are Kotlin code, so `getDuration` and `isOpenEnded` will probably appear there as properties `duration` and `isOpenEnded`, in the same way the existing getters do. Neither name clashes with an existing field or getter. The other queries take a parameter, so they stay ordinary methods. I keep them `public final`, matching the existing getters, and use only `Math.max` and `Math.min` from the standard library, so no import is needed. `OPEN_END` is `public static final` so that callers can compare against it instead of writing -1 themselves.

Nothing existing changes. The getters still return the raw fields, so `getEndTime()` still returns -1 for an open-ended effect. Both constructors take the same parameters and store the same values, and the defaulting constructor still produces 0 and -1 for mask 24576. The constructor call in the choose sheet therefore still compiles and yields the same object, and the adapter's binding is unaffected.

One limit I accept is overflow. `time - startTime` could overflow for times near the ends of the long range. Effect timelines are far from that, so I don't add saturating arithmetic. I also don't try to interpret `timelineType`: the file says nothing about what its values mean, and tying the window to it would be guesswork.

A test should pin down the boundaries rather than the middle. Cases should include `isActiveAt` exactly at `startTime` (true) and exactly at `endTime` (false). The open-ended case should report -1 for duration and remaining and 0 for progress. The inverted window (start 200, end 100) should never be active and should have zero duration. The zero-length window should show the step from 0 to 1 at its start. One test should reassign `endTime` to `OPEN_END` after construction and check that the answers follow, since the fields are public. Another should check that the mask constructor with 24576 gives `isOpenEnded()` true.

@@ -4,7 +4,9 @@
  * a start-to-end time window. The main constructor rejects null for the strings and enum-typed
  * values but accepts null for the three lists. The second constructor picks default times from a
  * bit mask and then delegates to the main one. Every field has a plain getter, but the fields are
- * also public and non-final, so other code may read or reassign them directly.
+ * also public and non-final, so other code may read or reassign them directly. The class also
+ * answers questions about its time window: whether it has no end (an end time of OPEN_END), how
+ * long it lasts, and whether and how far a given time falls inside it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MagicEffectInfo {
+    /**
+     * End time that marks a window with no end; the effect stays active from its start time on.
+     */
+    public static final long OPEN_END = -1L;
+
     public String contentUrl;
     public String effectName;
     /**
@@ -24,6 +31,9 @@
      */
     public List<MagicalEffect.FilterAnimation> elements;
     public int effectId;
+    /**
+     * Exclusive end of the time window, or OPEN_END when the window has no end.
+     */
     public long endTime;
     public String filterUrl;
     public MagicEffectFocousPointType focusPointType;
@@ -34,6 +44,9 @@
     public List<MagicalEffect.SoundFilter> keyframes;
     public ImageResourceType resourceType;
     public String soundName;
+    /**
+     * Inclusive start of the time window.
+     */
     public long startTime;
     public MagicEffectTimelineType timelineType;
     /**
@@ -113,6 +126,74 @@
         return this.startTime;
     }
 
+    /**
+     * Tells whether the window has no end, that is whether endTime equals OPEN_END.
+     */
+    public final boolean isOpenEnded() {
+        return this.endTime == OPEN_END;
+    }
+
+    /**
+     * Length of the window in the same unit as startTime and endTime. Gives OPEN_END for an
+     * open-ended window and 0 for a window whose end lies before its start.
+     */
+    public final long getDuration() {
+        if (isOpenEnded()) {
+            return OPEN_END;
+        }
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Tells whether time lies inside the window: at or after startTime and, unless the window is
+     * open-ended, before endTime.
+     */
+    public final boolean isActiveAt(long time) {
+        if (time < this.startTime) {
+            return false;
+        }
+        return isOpenEnded() || time < this.endTime;
+    }
+
+    /**
+     * Time passed since startTime, clamped to the window: 0 before the start and the full duration
+     * once a bounded window has ended. An open-ended window is not capped.
+     */
+    public final long elapsedAt(long time) {
+        long elapsed = Math.max(0L, time - this.startTime);
+        if (isOpenEnded()) {
+            return elapsed;
+        }
+        return Math.min(elapsed, getDuration());
+    }
+
+    /**
+     * Time left until endTime, or OPEN_END for an open-ended window. Before the start this is the
+     * whole duration; from the end on it is 0.
+     */
+    public final long remainingAt(long time) {
+        if (isOpenEnded()) {
+            return OPEN_END;
+        }
+        return getDuration() - elapsedAt(time);
+    }
+
+    /**
+     * Fraction of the window that has passed at time, from 0 to 1. An open-ended window has no
+     * fraction and always gives 0; a window of zero length gives 0 before its start and 1 from its
+     * start on.
+     */
+    public final float progressAt(long time) {
+        if (isOpenEnded()) {
+            return 0f;
+        }
+        long duration = getDuration();
+        if (duration == 0L) {
+            return time < this.startTime ? 0f : 1f;
+        }
+        return (float) elapsedAt(time) / (float) duration;
+    }
+
     public final List<MagicalEffect.PlayerAnimation> getTransitions() {
         return this.transitions;
     }
@@ -133,11 +214,11 @@
         return this.timelineType;
     }
 
-    // Start time defaults to 0 and end time to -1 when their mask bits are set
+    // Start time defaults to 0 and end time to OPEN_END (-1, no end) when their mask bits are set
     public MagicEffectInfo(String effectName, String contentUrl, ImageResourceType resourceType, int effectId, int width, int height, String filterUrl, MagicEffectFocousPointType focusPointType, List elements, List transitions, String soundName, List keyframes, MagicEffectTimelineType timelineType, long startTime, long endTime, int mask, DefaultConstructorMarker marker) {
         // Bit 8192 selects the start default and bit 16384 selects the end default. For example,
         // mask 24576 sets both and gives 0 and -1, while mask 8192 with endTime 500 keeps 500. No
         // other mask bits affect this constructor.
-        this(effectName, contentUrl, resourceType, effectId, width, height, filterUrl, focusPointType, elements, transitions, soundName, keyframes, timelineType, (mask & 8192) != 0 ? 0L : startTime, (mask & 16384) != 0 ? -1L : endTime);
+        this(effectName, contentUrl, resourceType, effectId, width, height, filterUrl, focusPointType, elements, transitions, soundName, keyframes, timelineType, (mask & 8192) != 0 ? 0L : startTime, (mask & 16384) != 0 ? OPEN_END : endTime);
     }
 }
